The visibility check for ad views only counts a view as seen when the whole view sits inside the list, or when the view covers the whole list. A view that is mostly on screen but clipped by a few pixels at the top or bottom edge never starts the view timer. Callers need a way to ask for a minimum visible share of the view's height instead, such as half of it. Today's full-visibility rule should stay the default, so existing callers behave exactly as they do now.

The monitor's evaluate method works out the vertical intersection of the view and the list. It takes the larger of the two tops and the smaller of the two bottoms, and calls the difference overlapHeight. When that overlap is positive, the view counts as visible only if overlapHeight equals viewHeight or equals scrollHeight. Otherwise control falls through to ViewVisibilityTracker.cancelTimer. So the only ways to start the timer are a view that lies wholly inside the list or a view that covers the list's whole span.

The two equality tests are the whole of the policy. Nothing about them can be tuned. The comment example already shows the cost: a view from 900 to 1100 in a list from 200 to 1000 has 100 of its 200 pixels on screen. That overlap equals neither 200 nor 800, so the timer is cancelled. A caller who wants half the view to be enough has no way to say so. The only option would be to copy the intersection logic somewhere else.

I want to add a minimum visible fraction of the view's height as a constructor option, stored in a final field called minVisibleFraction. The existing four-argument constructor stays, with the same parameters, and delegates with a fraction of 1.0. The tracker builds the monitor with that four-argument form. It keeps compiling and keeps full-visibility behaviour without any change on its side. A new five-argument constructor takes the fraction explicitly.

There is another place I could put the value. The code already reads the delay from the viewThreshold global value, so the fraction could come from a global value too. I am not doing that. A new global key would be a new setting that server-side configuration would have to supply, and its meaning would be fixed for every tracker at once. A constructor argument keeps the choice with whoever builds the monitor and touches no stored or served configuration.

The test itself moves into a small private helper, isVisibleEnough. The "covers the whole list" case stays exactly as it is: overlapHeight equal to scrollHeight still means visible, whatever the fraction. For the view-height case, the required height is the ceiling of viewHeight times the fraction, and the overlap must reach it. I round up rather than down so that a fraction of 1.0 demands exactly viewHeight. The intersection can never be larger than the view's own height, so overlapHeight at least viewHeight is the same as overlapHeight equal to viewHeight. The default therefore reproduces the current equality check precisely. I do the multiplication in double, which is exact for any realistic pixel height, so rounding cannot move the default threshold by one.

The helper is only reached when overlapHeight is already greater than zero, because that guard stays around the call. That covers very small fractions. With a fraction of 0.001 and a view 200 high, the required height is the ceiling of 0.2, which is 1. Any positive overlap then counts, which is the sensible reading of "almost nothing visible is enough". A zero-height view still never gets past the overlapHeight > 0 guard, the same as today.

The fraction needs a valid range. Zero or a negative value would make an off-screen view count whenever the overlap guard passed. A value above one could never be met by the view-height test and would leave only the covers-the-list path. NaN would quietly become a required height of zero, because casting NaN to int gives 0, so every positive overlap would count. The new constructor therefore rejects anything that is not above zero and at most one, and throws IllegalArgumentException with the offending value. I write the check as the negation of the valid range so that NaN is rejected as well. The check runs after the other fields are assigned, which Java allows because the object is discarded when the constructor throws.

Here is the comment's own example under both rules. View 900 to 1100, list 200 to 1000: overlapTop is 900, overlapBottom is 1000, overlapHeight is 100, viewHeight is 200, scrollHeight is 800. With the default fraction, the required height is 200. 100 reaches neither 200 nor 800, so cancelTimer runs, exactly as now. With a fraction of 0.5, the required height is 100. 100 reaches it, so the timer starts with the viewThreshold delay, unless one is already running.

A second case: a 300-pixel view from 100 to 400 in the list 200 to 1000. The overlap is 200. With the default, the required height is 300, so the timer is cancelled as today. With 0.75, the required height is 225, so it is still cancelled. With 0.6, the required height is 180, so the timer starts. Once the timer is running, the timerRunning guard still stops repeated scrolls from restarting it, so partial visibility does not change the countdown semantics.

The comments need updating to match. The class header speaks only of "fully visible". It should say that full visibility is the default and that a minimum fraction can be required instead. The comment above the condition currently explains the example purely in terms of equality with 200 or 800. It should describe "enough of its height" and give both outcomes for the example. The new field and the helper each get a short comment on the range and on the rounding.

Tests should pin down several things. First, that the four-argument constructor gives the same decisions as before: a whole view starts the timer, and a half-clipped view cancels it. Second, that a fraction of 0.5 starts the timer for the 100-of-200 example and that 0.51 does not, because the ceiling of 102 exceeds 100. Third, that a view covering the whole list still counts at any fraction. Fourth, that 0, a negative value, a value above one and NaN are all rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Monitor that decides whether an ad view is fully visible within the list's span on screen, and
- * keeps the owner's timer in step with that. It starts one timer when the view becomes fully
- * visible and cancels it in every other case.
+ * Monitor that decides whether an ad view is visible enough within the list's span on screen, and
+ * keeps the owner's timer in step with that. By default the view must be fully visible; a caller
+ * may instead require only a minimum fraction of the view's height to lie inside the list. It
+ * starts one timer when the view becomes visible enough and cancels it in every other case.
  */
 package com.IXTENO.util;
 
@@ -22,11 +23,28 @@
   final ScrollTracker scrollTracker;
 
   final View view;
+
+  // Share of the view's height, above zero and at most one, that must lie inside the list for the
+  // view to count as visible. FULLY_VISIBLE demands the whole view.
+  final double minVisibleFraction;
+
+  static final double FULLY_VISIBLE = 1.0;
   
   VisibilityCheckTask(ViewVisibilityTracker owner,
                       ObservableField visibilityCheck,
                       ScrollTracker scrollTracker,
                       View view)
+  {
+    this(owner, visibilityCheck, scrollTracker, view, FULLY_VISIBLE);
+  }
+
+  // minVisibleFraction must be above zero and at most one; a view that covers the whole list
+  // counts as visible whatever the fraction.
+  VisibilityCheckTask(ViewVisibilityTracker owner,
+                      ObservableField visibilityCheck,
+                      ScrollTracker scrollTracker,
+                      View view,
+                      double minVisibleFraction)
   {
     super();
 
@@ -37,6 +55,14 @@
     this.scrollTracker = scrollTracker;
 
     this.view = view;
+
+    // Written as the negation of the valid range so that NaN is rejected as well.
+    if (!(minVisibleFraction > 0.0 && minVisibleFraction <= 1.0))
+    {
+      throw new IllegalArgumentException("minVisibleFraction must be above 0 and at most 1: " + minVisibleFraction);
+    }
+
+    this.minVisibleFraction = minVisibleFraction;
   }
 
   @Override
@@ -74,9 +100,11 @@
 
       if (overlapHeight > 0)
       {
-        // The view counts as visible when it lies wholly inside the list or covers the whole list.
-        // In the example, 100 equals neither 200 nor 800, so the timer is cancelled.
-        if (overlapHeight == viewHeight || overlapHeight == scrollHeight)
+        // The view counts as visible when enough of its height lies inside the list or it covers
+        // the whole list. In the example, with the default full visibility, 100 reaches neither
+        // 200 nor 800, so the timer is cancelled; with a minimum fraction of 0.5, 100 reaches the
+        // required 100 and the timer starts.
+        if (isVisibleEnough(overlapHeight, viewHeight, scrollHeight))
         {
           // A timer that is already running is left alone, so repeated scrolls do not restart the
           // countdown.
@@ -100,4 +128,19 @@
 
     ViewVisibilityTracker.cancelTimer(this.owner);
   }
+
+  // Whether a positive overlap of overlapHeight pixels makes the view count as visible. The required
+  // height is rounded up so that FULLY_VISIBLE demands exactly the full view height; since the
+  // overlap never exceeds viewHeight, that matches an equality check.
+  private boolean isVisibleEnough(int overlapHeight, int viewHeight, int scrollHeight)
+  {
+    if (overlapHeight == scrollHeight)
+    {
+      return true;
+    }
+
+    int requiredHeight = (int)Math.ceil(viewHeight * this.minVisibleFraction);
+
+    return overlapHeight >= requiredHeight;
+  }
 }
